The wrapper already tracks whether the room was entered and which users have video, but the app cannot ask for either. The video list also only ever grows. A user who leaves stays in it. Leaving the room, a failed join or destory leaves old ids behind. A host who enters twice is listed twice. The list is touched from SDK callback threads without any locking.

Please expose both pieces of state to the app through isInRoom(), getRoomVideoUsers() and hasRoomVideo(userId). Keep them accurate as users leave, joins fail, the room is quit and the object is destroyed.

Today OneSec keeps two pieces of room state. The first is isEnterRoom. The second is roomVideoList. Both are private, and no method hands them back, so they are bookkeeping nobody can use. The app receives onHasVideo and onMemberOut through its listener, and it has to rebuild the same list itself if it wants to know whose video it can render. It would be more useful for the wrapper to answer that directly. This class already sees every join, quit, broadcaster-out and has-video event, so it is the natural place.

Before I expose the list, it has to be correct. As it stands, enterSdkRoom calls roomVideoList.add(userid) for a host without checking whether the id is already there. onRoomHasVideo adds ids only if absent. No code path ever removes an id. The field comment says so: "nothing in this class removes entries". Suppose a host with userid 1001 enters, quits, calls destory and enters again, which is the sequence the existing test drives. The list then ends up holding 1001 twice. If a remote user 2002 gets video and later leaves, 2002 stays in the list for good. A failed join keeps the host's own id, even though the host never got into the room.

The isEnterRoom flag is already handled sensibly by the event class. onJoinRoomSuccess sets it, and onJoinRoomFailed and onQuitRoomSuccess clear it. The one gap is destory. Destroying the adapter probably produces no quit callback, so the flag could stay true after the adapter is gone. I set it false in destory, outside the null check, so the state is reset even if destory is called twice.

The rules I am settling on for the list are these. The host's own id is added in enterSdkRoom only when it is absent, the same way onRoomHasVideo already behaves. onRoomBroadcasterOut removes the leaving user. onJoinRoomFailed, onQuitRoomSuccess and destory empty the list. With those rules the list means "users currently in the room who have published video". For removal I call remove(Long.valueOf(userId)), so the Object overload is picked explicitly. Relying on autoboxing to steer away from remove(int) would work, but it reads like an index removal.

I considered also removing an id when onRoomVideoMuted reports isMuted true, and decided against it. A muted stream still exists, and onRoomHasVideo would not necessarily fire again on unmute. Removing on mute would make the list drop users permanently after a mute and unmute. Mute state already reaches the listener separately, so the app can combine the two if it needs to.

Threading matters here. The SDK delivers ILiveRoomEvent callbacks on its own thread; RoomListenerCallback posts some of them to the main looper precisely because of that. The new accessors will usually be called from the main thread. A plain ArrayList mutated on one thread and copied on another can throw ConcurrentModificationException or show a torn state. I make the field final and wrap every read and write of roomVideoList in a synchronized block on the list itself. The lock is only held for a contains, add, remove, clear or copy, so contention is negligible. isEnterRoom is a single boolean written by callbacks and read by the app, so volatile is enough for it.

For the public surface I add three methods. isInRoom() returns the flag. I name it differently from the field so the two cannot be confused in reading, even though Java would allow the same name. getRoomVideoUsers() returns a new ArrayList copied under the lock, not the field itself. That way the caller can iterate without holding our lock and cannot corrupt our bookkeeping by mutating it. It deliberately differs from getmMixUsers, which hands out the live list on purpose so edits reach the transcoding config. hasRoomVideo(userId) is a convenience for the common check before calling startRemoteRender, and it avoids a copy.

None of the existing public methods change signature or return values, and the events still reach the listener exactly as before and in the same order. The new list manipulation happens before each forward, so a listener that queries getRoomVideoUsers() from inside onMemberOut already sees the user gone. From inside onRoomEntered after a failed join, it sees an empty list. The comments on isEnterRoom, roomVideoList and destory currently describe the old behaviour, so I rewrite them to match.

Take a host 1001 who enters while remote user 2002 publishes video. Today the list is [1001, 2002] and stays that way after 2002 leaves. With the new rules it becomes [1001] when onRoomBroadcasterOut arrives for 2002. For a host whose join fails, the list today keeps [1001], and a retry makes it [1001, 1001]. With the new rules the failure empties it and the retry gives [1001]. After destory, isInRoom() returns false and getRoomVideoUsers() returns an empty list.

A test should check several things. Entering twice as host, with destory in between, leaves exactly one 1001 in getRoomVideoUsers(). A broadcaster-out event for a user with video removes that user, and hasRoomVideo turns false. Quit success and join failure both empty the list and make isInRoom() false. Mutating the list returned by getRoomVideoUsers() does not change a second call's result. Finally, isInRoom() is false right after destory even if a join had succeeded earlier.

@@ -81,10 +81,11 @@
     //封装的状态
     private boolean isHost = false;
     /**
-     * Set true on join success and false on join failure or quit success; a failed quit leaves it
-     * unchanged.
-     */
-    private boolean isEnterRoom = false;
+     * Set true on join success and false on join failure, quit success or destory; a failed quit
+     * leaves it unchanged. Volatile because SDK callbacks write it while app threads read it
+     * through isInRoom.
+     */
+    private volatile boolean isEnterRoom = false;
 
     /**
      * Only written by setAutoMix within this class.
@@ -92,11 +93,12 @@
     private boolean mAutoMix=true;
 
     /**
-     * Ids of users known to have video. enterSdkRoom adds the host's own id without a contains
-     * check, onRoomHasVideo adds an id only if it is absent, and nothing in this class removes
-     * entries.
-     */
-    private ArrayList<Long> roomVideoList = new ArrayList<Long>();
+     * Ids of users known to have video. enterSdkRoom adds the host's own id and onRoomHasVideo
+     * adds an id, both only if it is absent. onRoomBroadcasterOut removes the leaving user, and
+     * join failure, quit success and destory empty the list. Every access locks the list, since
+     * SDK callbacks and app threads both reach it.
+     */
+    private final ArrayList<Long> roomVideoList = new ArrayList<Long>();
 
     /**
      * One delegate instance, passed to every adapter this object creates, so events from a
@@ -204,12 +206,40 @@
     }
     /**
      * Releases the adapter and clears the field, so later calls become no-ops until enterSdkRoom
-     * creates a new one.
+     * creates a new one. It also resets the room state, so isInRoom returns false and the video
+     * user list is empty afterwards.
      */
     public void destory(){
         if (mILiveRoom != null) {
             mILiveRoom.destroy();
             mILiveRoom=null;
+        }
+        isEnterRoom = false;
+        synchronized (roomVideoList) {
+            roomVideoList.clear();
+        }
+    }
+
+    /**
+     * True between a successful join and the next quit success, join failure or destory.
+     */
+    public boolean isInRoom() {
+        return isEnterRoom;
+    }
+
+    /**
+     * Returns a snapshot of the ids of users currently known to have video, in the order they
+     * were first seen. Changing the returned list does not affect this object.
+     */
+    public ArrayList<Long> getRoomVideoUsers() {
+        synchronized (roomVideoList) {
+            return new ArrayList<Long>(roomVideoList);
+        }
+    }
+
+    public boolean hasRoomVideo(long userId) {
+        synchronized (roomVideoList) {
+            return roomVideoList.contains(userId);
         }
     }
 
@@ -366,7 +396,11 @@
         if (ishost) {
 
             config.videoResolution=11;
-            roomVideoList.add(userid);
+            synchronized (roomVideoList) {
+                if (!roomVideoList.contains(userid)) {
+                    roomVideoList.add(userid);
+                }
+            }
         } else {
             config.videoResolution=11;
         }
@@ -611,12 +645,18 @@
 
         public void onJoinRoomFailed(String roomId, int errCode, String errMsg) {
             isEnterRoom = false;
+            synchronized (roomVideoList) {
+                roomVideoList.clear();
+            }
             PipelineLog.getInstance().e(TAG,"onJoinRoomFailed->roomId: "+ roomId + ", errCode:" + errCode + ", errMsg: " + errMsg);
             mRoomListenerCallback.onRoomEntered(roomId, errCode, errMsg);
         }
 
         public void onQuitRoomSuccess(String roomId) {
             isEnterRoom = false;
+            synchronized (roomVideoList) {
+                roomVideoList.clear();
+            }
             PipelineLog.getInstance().e(TAG,"onQuitRoomSuccess->roomId: "+ roomId);
             mRoomListenerCallback.onRoomQuited(roomId, 0, "");
         }
@@ -656,14 +696,20 @@
          * The reason code is dropped; the listener gets only the room and user.
          */
         public void onRoomBroadcasterOut(String roomId, long userId, int reason) {
+            // A leaving user no longer has video in this room.
+            synchronized (roomVideoList) {
+                roomVideoList.remove(Long.valueOf(userId));
+            }
             mRoomListenerCallback.onMemberOut(roomId, userId);
         }
 
         public void onRoomHasVideo(String roomId, long userId) {
             PipelineLog.getInstance().e(TAG,"onRoomHasVideo->roomId: "+ roomId + ", userId: " + userId);
             // Skips ids already in the list, so repeated events do not add duplicates.
-            if (!roomVideoList.contains(userId)) {
-                roomVideoList.add(userId);
+            synchronized (roomVideoList) {
+                if (!roomVideoList.contains(userId)) {
+                    roomVideoList.add(userId);
+                }
             }
             // Reports type 0 each time.
             mRoomListenerCallback.onHasVideo(roomId, userId, 0);
